The constants only translate one way. A preference key entry gives its stored string, a query parameter gives its prefix and a response code gives its number, but code holding the raw value, such as a changed preference key, a piece of a URL or an HTTP status, cannot ask which entry it belongs to and has to compare by hand. Make it possible to get from a raw value to its entry for the TCF keys, the SDK's own keys, the query parameters and the response codes. An unknown value should give no entry rather than an exception. Existing entries, strings and order must stay as they are.

Each of these enums wraps a raw value that lives outside the program: a shared preferences key, a URL parameter or an HTTP status. Today they only offer the outward direction. `getKey()` returns the stored string, `getPrefix()` returns the entry name followed by an equals sign, and `ResponseCode` exposes `code`. Nothing goes back. Code that is handed the raw value, which is how a preference listener or an HTTP response delivers it, has to loop over the entries itself or compare against one entry after another.

The built-in `valueOf` does not fill the gap. It matches the entry name, and for the key enums that is not the stored string: `IabKey.valueOf("IABTCF_AddtlConsent")` throws an `IllegalArgumentException`, because the entry is called `IABTCF_ADDTL_CONSENT_KEY`. For `QueryParam` the names do match, but an unknown name still throws, and the caller must first cut the value off. For `ResponseCode` it is no help, since the input is a number. Unknown input is normal in all these cases, because an app keeps other preferences, URLs carry other parameters and servers send other statuses. So a nullable result fits better than an exception.

I put a small lookup in a companion object of each enum, next to the accessor it reverses. One shared generic helper would need an interface or a selector passed in by every caller, which is more machinery than four one-line searches deserve. I also leave out a prebuilt map: the enums are short, and a linear search over `values()` is easy to read and has no state. The two key enums get separate lookups on purpose, so that a caller learns which family a key belongs to. With the new code, `IabKey.fromKey("IABTCF_AddtlConsent")` gives `IABTCF_ADDTL_CONSENT_KEY`, while `IabKey.fromKey("LR_publisherCustomString")` gives null and `SdkKey.fromKey` with that same string gives `PUBLISHER_CUSTOM_STRING`.

The key lookups accept a nullable string. Newer Android versions may pass a null key to a preference listener when the preferences are cleared, and since no entry has a null key, the plain equality check already answers null without a special branch.

For query parameters the useful input is one `name=value` piece, so `fromParameter` checks which entry's `getPrefix()` the piece starts with. Because the prefix includes the equals sign and is anchored at the start, one parameter cannot be taken for another: `LR_TCString=abc` gives `LR_TCString` and never `IABTCF_TCString`. A bare `LR_TCString` without the equals sign gives null, as does a piece that still has a leading question mark or ampersand. Splitting the URL stays with the caller. An empty value, as in `LR_auditId=`, still matches, which is right because the parameter is present.

For statuses, `ResponseCode.fromCode(403)` gives `FORBIDDEN`, and both 500 and 204 give null. The 204 case deserves a remark in the comment, because someone might expect every success to map to `OK`. The enum stands for exact codes, and widening `OK` to a range would make its `code` misleading. `ResponseCode` sits on one line now, so I spread it out to make room; its entries, their order and their numbers stay the same.

Callers iterate over the key enums with `values()` and branch on `QueryParam` entries, so I add no entries anywhere; both uses then see exactly what they see now. A test should pin the round trip for every entry of all four enums: looking up `getKey()`, `getPrefix()` plus some text, or `code` returns the same entry. It should also cover a null key, a key from the other family, a parameter without its equals sign, and 204 and 500, all of which return null.

@@ -25,6 +25,14 @@
         IABTCF_ADDTL_CONSENT_KEY("IABTCF_AddtlConsent");
 
         fun getKey() = key
+
+        companion object {
+            /**
+             * The entry whose preference key is [key], or null if it is none of the TCF keys above.
+             * A null [key], as a preference listener may receive, gives null.
+             */
+            fun fromKey(key: String?): IabKey? = values().firstOrNull { it.key == key }
+        }
     }
 
     /** The SDK's own keys. */
@@ -45,6 +53,14 @@
         PUBLISHER_CUSTOM_STRING("LR_publisherCustomString");
 
         fun getKey() = key
+
+        companion object {
+            /**
+             * The entry whose preference key is [key], or null if it is none of the SDK's own keys.
+             * A null [key], as a preference listener may receive, gives null.
+             */
+            fun fromKey(key: String?): SdkKey? = values().firstOrNull { it.key == key }
+        }
     }
 
     /** The consent parameters appended to URLs, in this order. */
@@ -53,10 +69,31 @@
         IABTCF_TCString, LR_TCString, IABTCF_AddtlConsent, LR_lastShownTime, LR_auditId, LR_daily_active_users, LR_TCF_configVersion;
 
         fun getPrefix() = "$name="
+
+        companion object {
+            /**
+             * The entry that [parameter], one `name=value` piece of a URL's query, belongs to,
+             * or null if it is no consent parameter. The piece comes without its leading `?` or `&`.
+             */
+            fun fromParameter(parameter: String): QueryParam? =
+                values().firstOrNull { parameter.startsWith(it.getPrefix()) }
+        }
     }
 
     /** The HTTP status codes the SDK tells apart. */
-    enum class ResponseCode(val code: Int) { OK(200), FORBIDDEN(403), NOT_FOUND(404) }
+    enum class ResponseCode(val code: Int) {
+        OK(200),
+        FORBIDDEN(403),
+        NOT_FOUND(404);
+
+        companion object {
+            /**
+             * The entry for exactly the status [code], or null for one the SDK does not tell apart.
+             * Other success codes, such as 204, are not [OK].
+             */
+            fun fromCode(code: Int): ResponseCode? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /** The CMP version written into TC strings. */
     fun getCmpVersion(): Int = 1
